Category downloads in the sticker picker trip over each other. Every archive is saved to the same zip file, so starting a second category while the first is still downloading lets both downloads write into one file. A folder can then end up holding the other category's stickers. Whichever download finishes last also takes over the grid, even after the user has moved on to another category. Each download should keep its own archive. A late download should fill its folder without replacing the grid. Archives left by downloads that never finished should be cleaned up.

Today both download paths hand the same zipPath to DownloadZipTask. The full archive download in downloadStickerArchive and every per-category download in downloadCategory pass that one string as the destination. When onFileLoaded fires, the file goes to FileCopier along with a target folder. The category callback then calls loadStickers(cat) straight away, and loadStickers finally calls deleteZipFile, which removes whatever sits at zipPath. That shape only works if one download runs at a time, and nothing in the class enforces that.

The category strip stays clickable while a download is running. prepareCategory simply checks whether the category folder exists and holds files. If it does not, it creates the folder and starts another DownloadZipTask on the same zipPath. Take two categories, A and B, neither on disk. Clicking A starts a task writing zipPath. Clicking B a moment later starts a second task writing the same path. Depending on how the task opens its output stream, one download truncates or interleaves with the other. FileCopier for A may then unpack B's bytes into stickerRootPath/A, or a half-written archive. The first loadStickers to run also calls deleteZipFile, which can remove the file the other task is still writing or about to hand to FileCopier.

There is a second, milder problem even without any file clash. Say A is downloading and the user clicks C, which is already on disk. prepareCategory goes straight to loadStickers("C") and the grid shows C. When A's download finishes, its callback calls loadStickers("A") unconditionally, so the grid jumps back to A. The user is now looking at stickers they did not ask for. The rewarded path makes this more likely, because onRewarded calls prepareCategory(selectedCategory) after a video, well after the click.

I give each download its own archive file, derived from zipPath by appending a timestamp and a running counter. The counter, downloadCount, is an int field bumped each time. The time comes from System.currentTimeMillis, so an activity recreated while an old task is still running does not start again at the same name. Both download methods capture the path in a final local and pass it to DownloadZipTask instead of zipPath. Each callback deletes exactly its own archive after FileCopier is done. The delete sits right after task.copy(), which is where the old code effectively deleted too, by way of loadStickers. So I rely on copy() being synchronous just as the present code already does. It is still worth checking that DownloadZipTask only writes to the path it is given and does not read anything from the file name or extension. As used here it takes a plain path string, so a longer name should be harmless.

For the stale-result problem, prepareCategory records its argument in a new requestedCategory field before doing anything else. Every way a category gets shown goes through prepareCategory: the initial default in loadCategories, a normal click, the no-video fallback in unlockOrLoadCategory, and onRewarded. That makes the field a reliable record of what the user last asked for. The category download callback still copies into stickerRootPath/cat, so a later click on that category loads from disk. It only calls loadStickers(cat) when cat equals requestedCategory.

I considered blocking clicks while any download is running, with an in-progress flag and a queued category. That depends on DownloadZipTask always calling back, and I cannot rely on that. onFileLoaded is the only callback the listener exposes, so a failed download would probably never clear the flag and the strip would stay locked for the rest of the session. Separate files plus a staleness check need no such flag. Nothing can get stuck, because each download only ever touches its own archive and its own folder.

Moving deletion out of loadStickers also fixes an oddity. Every load from disk used to try to delete zipPath even though, as the comment there admits, the archive is normally already gone. Now loadStickers only builds stickerPaths and sets the grid adapter. The private deleteZipFile is replaced by deleteArchive(path), which keeps the same exists-then-delete shape and still ignores the result of delete.

Failed downloads need a cleanup path. Under the old design a partial zipPath was overwritten by the next download or removed at the next loadStickers. With unique names, a download that never reaches its callback would leave its file behind for good. So onCreate calls removeStaleArchives right after cacheFile is set to zipPath. It lists the parent folder of cacheFile and looks only at files whose name is exactly cacheFile's name or starts with that name plus a dot. The plain zipPath file is always deleted, since nothing writes to it any more. Derived archives are deleted only when their lastModified is more than STALE_ARCHIVE_AGE_MS, one hour, in the past.

The age check matters because a second instance of the activity may still have a download in flight. For example, the user backs out and comes straight back while an archive is downloading. That file is being written, so its modification time is recent and it survives. Both null cases of getParentFile and listFiles return early, so a missing download folder simply means there is nothing to clean.

Some comments become false and need mending. The class header says every download writes to the single zipPath, and now it describes per-download archives and the grid rule. The cacheFile field comment talks about deleteZipFile's shadowing local, and now it says the field identifies the archive family. The zipPath comment calls it the single destination, and now it describes zipPath as the base name. The comment in downloadStickerArchive now mentions the fresh path and the removal before listing. The full archive download does not get the requestedCategory check: it runs only from setupStickerFolder, before any categories exist to click. Its callback still ends in loadCategories, which itself routes through prepareCategory.

A few edge cases hold up. Two clicks on the same missing category produce two downloads with different archive names. Both unpack into the same folder, and each callback passes the equality check, so the grid loads that category twice. That is harmless, and no worse than today apart from the file clash being gone. If the activity goes away before a download finishes, the callback behaves as it does now. The only difference is that it deletes its own archive instead of whatever sits at zipPath.

Walking through the examples again under the new code, clicking A then B produces files named zipPath plus ".<time>_1" and ".<time>_2". Each is copied into its own folder and then deleted. Only the callback for B, the last request, rebuilds the grid. For A downloading followed by C from disk, C shows immediately. When A completes, its folder is filled but the grid stays on C. A test should pin this down. Two overlapping downloads must end with each folder holding only its own archive's files, and the grid must show the category requested last. A leftover file named with the zipPath prefix and an old modification time must be removed on start. A fresh one must be kept.

@@ -5,8 +5,8 @@
  * binds the category strip and sticker grid, then calls setupStickerFolder, which either fetches
  * the whole sticker archive or lists the category names already on disk. A category click goes
  * through prepareCategory, which shows that folder's files or downloads them first. Every download
- * writes to the single zipPath, and FileCopier receives the file with a target folder before the
- * matching list is rebuilt.
+ * writes to its own archive file named after zipPath, and FileCopier receives the file with a
+ * target folder; the grid is rebuilt only if that category is still the one last asked for.
  */
 package royal.ghost3.ghostphotoeditor.ghostphotoframe;
 
@@ -71,8 +71,8 @@
     StickerAdapter stickerAdapter;
 
     /**
-     * Set in onCreate to zipPath, but deleteZipFile declares its own local of the same name and
-     * path.
+     * Set in onCreate to zipPath; its folder and name identify the archive files that downloads
+     * write and that removeStaleArchives clears.
      */
     File cacheFile;
     File categoryDir;
@@ -90,10 +90,25 @@
     String[] stickerPaths;
 
     /**
-     * Single destination for every archive download, shared by the full archive and per-category
-     * downloads.
+     * Base name for archive downloads. Each download writes to its own file derived from it, so the
+     * full archive and several category downloads never share a file.
      */
     String zipPath = PathConfig.externalRoot + PathConfig.downloadZipPath;
+    /**
+     * Counts downloads started by this activity, so two archives started in the same millisecond
+     * still get different names.
+     */
+    int downloadCount = 0;
+    /**
+     * Archive files left untouched for longer than this are taken to belong to a download that
+     * never finished.
+     */
+    static final long STALE_ARCHIVE_AGE_MS = 60 * 60 * 1000L;
+    /**
+     * Category passed to the latest prepareCategory call; a download that finishes for any other
+     * category still fills its folder but leaves the grid as it is.
+     */
+    String requestedCategory;
     String downloadPath = PathConfig.externalRoot + PathConfig.rootFolder;
 
     HListView categoryList;
@@ -123,6 +138,9 @@
         basePath = stickerRootPath;
 
         cacheFile = new File(zipPath);
+        // Archives from downloads that never reached their callback are cleared before new ones
+        // start.
+        removeStaleArchives();
         stickerFolder = new File(PathConfig.externalRoot);
 
         // The listener is attached before the first load so load callbacks reach this activity.
@@ -455,6 +473,9 @@
     }
 
     private void prepareCategory(String cat) {
+        // Recorded first, so a download already running for an earlier category sees it has been
+        // superseded when it finishes.
+        requestedCategory = cat;
         categoryDir = new File(stickerRootPath + "/" + cat);
         // As at setup, a category folder that holds files is taken to mean its stickers are
         // already on disk. Otherwise the folder is created and the download fills it.
@@ -474,13 +495,16 @@
     }
 
     private void downloadStickerArchive() {
-        // The task saves to zipPath and then calls back with the file, which goes to FileCopier
-        // targeting the sticker-name folder before the categories are listed.
-        DownloadZipTask downloader = new DownloadZipTask(zipPath, this, new DownloadZipTask.FileLoadListener() {
+        // The task saves to a fresh archive path and then calls back with the file, which goes to
+        // FileCopier targeting the sticker-name folder before the archive is removed and the
+        // categories are listed.
+        final String archivePath = nextArchivePath();
+        DownloadZipTask downloader = new DownloadZipTask(archivePath, this, new DownloadZipTask.FileLoadListener() {
             @Override
             public void onFileLoaded(File file) {
                 FileCopier task = new FileCopier(CelebrityStickerActivity.this, file, basePath + "/" + stickerFolderName);
                 task.copy();
+                deleteArchive(archivePath);
                 loadCategories();
             }
         });
@@ -489,12 +513,18 @@
     }
 
     private void downloadCategory(final String cat) {
-        DownloadZipTask downloader = new DownloadZipTask(zipPath, this, new DownloadZipTask.FileLoadListener() {
+        final String archivePath = nextArchivePath();
+        DownloadZipTask downloader = new DownloadZipTask(archivePath, this, new DownloadZipTask.FileLoadListener() {
             @Override
             public void onFileLoaded(File file) {
                 FileCopier task = new FileCopier(CelebrityStickerActivity.this, file, stickerRootPath + "/" + cat);
                 task.copy();
-                loadStickers(cat);
+                deleteArchive(archivePath);
+                // The folder is filled either way, so a later click on this category loads from
+                // disk; the grid only switches if no other category was asked for meanwhile.
+                if (cat.equals(requestedCategory)) {
+                    loadStickers(cat);
+                }
             }
         });
         // Source is built as savedFolder + cat + savedSuffix, so a category "x" requests
@@ -516,17 +546,47 @@
         }
         stickerAdapter = new StickerAdapter(getApplicationContext(), stickerPaths);
         stickerGrid.setAdapter(stickerAdapter);
-
-        // Runs after every load, including loads from disk, where the archive is normally already
-        // gone.
-        deleteZipFile();
-    }
-
-    private void deleteZipFile() {
-        File cacheFile = new File(zipPath);
-        if (cacheFile.exists()) {
+    }
+
+    /**
+     * Returns a file path next to zipPath that no other download of this activity uses, so
+     * overlapping downloads never write into the same archive.
+     */
+    private String nextArchivePath() {
+        downloadCount++;
+        return zipPath + "." + System.currentTimeMillis() + "_" + downloadCount;
+    }
+
+    private void deleteArchive(String path) {
+        File archive = new File(path);
+        if (archive.exists()) {
             // The result of delete is not acted on either way.
-            if (cacheFile.delete()) {
+            if (archive.delete()) {
+            }
+        }
+    }
+
+    /**
+     * Deletes the plain zipPath archive, which no download writes any more, and any per-download
+     * archive untouched for STALE_ARCHIVE_AGE_MS; archives still being written are recent and stay.
+     */
+    private void removeStaleArchives() {
+        File folder = cacheFile.getParentFile();
+        if (folder == null) {
+            return;
+        }
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        String baseName = cacheFile.getName();
+        long now = System.currentTimeMillis();
+        for (File f : files) {
+            String name = f.getName();
+            if (name.equals(baseName)) {
+                f.delete();
+            } else if (name.startsWith(baseName + ".") && now - f.lastModified() > STALE_ARCHIVE_AGE_MS) {
+                f.delete();
             }
         }
     }
